The Pusher socket always gets the client of the global PusherWrapper singleton, so a component built for a test or a separate environment cannot use another one. Let whoever creates the module choose which wrapper supplies the client. Existing setups must behave as they do today.

Today providePusherSocket reads PusherWrapper.getInstance().pusher directly in its body. The module has no constructor parameters, so nothing outside it can influence that choice: every component that includes it gets a socket tied to the process-wide wrapper. A test that wants a socket around its own client would have to alter the singleton or replace the whole module.

The obvious alternative is to make the wrapper another argument of providePusherSocket and let the graph supply it. That changes a signature the generated factory already calls with four arguments, and it requires a new binding. An optional constructor parameter on the module avoids both. I make it a function returning a PusherWrapper rather than a wrapper itself, because a plain default value would call getInstance() as soon as the module is constructed, whereas today that happens only when the socket is provided. Keeping that moment matters if the singleton needs setup first, which is probably the case.

DaggerApplicationComponent calls new PusherModule() from Java. Since the only parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling. The two comments that name the singleton as the fixed origin of the client have to be reworded too. The choice covers only the socket built here; whether other code reaches for the singleton on its own still has to be checked by anyone supplying a different wrapper.

With PusherModule(), the socket receives the singleton's client both before and after. With PusherModule({ other }), where other is a second PusherWrapper, the present class does not compile; with the new parameter the socket receives other.pusher, and the module does not call getInstance() at all. A test should pin down both cases, and also that merely constructing the module does not invoke the supplied function. The provider is marked @ApplicationScope, so within one component the function should run once.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that builds each Pusher object once per application scope. The socket combines the
- * client from the PusherWrapper singleton with preferences, the items fetch service and the
+ * client from the module's PusherWrapper with preferences, the items fetch service and the
  * online-order message handler. The two use cases come from plain constructors and are then
  * injected into PusherUseCaseWrapperImpl.
  */
@@ -19,18 +19,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param pusherWrapperSource gives the wrapper whose client the socket uses. It is called only when
+ * the socket is built, and returns the PusherWrapper singleton unless the module is created with
+ * another source.
+ */
 @Module
-class PusherModule {
+class PusherModule(
+    // Has a default, so the no-argument constructor that the component calls stays available.
+    private val pusherWrapperSource: () -> PusherWrapper = { PusherWrapper.getInstance() }
+) {
     @ApplicationScope
     @Provides
     fun providePusherSocket(application: Application, preferenceUtil: PreferenceUtil,
                             itemsFetchNetworkService: ItemsFetchNetworkService,
                             onlineOrderPushMessageHandler: OnlineOrderPushMessageHandler): PusherSocket {
-        // The Pusher client is taken from PusherWrapper's singleton rather than from the graph, so
-        // the socket uses the same client object the wrapper holds.
+        // The Pusher client is taken from the module's wrapper source rather than from the graph,
+        // so the socket uses the same client object that wrapper holds.
         return PusherSocketImpl(
             application,
-            PusherWrapper.getInstance().pusher,
+            pusherWrapperSource().pusher,
             preferenceUtil, itemsFetchNetworkService,
             onlineOrderPushMessageHandler
         )
